The failure test for the high-score post screen covers only three bad replies: a 403 with a JSON error body, a 500 HTML page, and a 200 that is not JSON. It never tries a 404, an empty 200 body, or a 200 whose JSON reports an error. It also cannot tell a single "Server busy" toast from several. If a request never finishes, the wait gives up without saying why. Widen the fault coverage, check that each failed post shows exactly one message, and check that retrying the same fault shows the message again. A hung post should fail with a clear reason.

Today the test starts the stand-in server and opens the screen with a score of 700 and the server's URL. It types "Bea" and then walks a table of three faults. For each fault it sets the server to fail, resets the toasts and clicks submit. It then checks the latest toast text, result code 101, the enabled state of the top, next and name controls, and the visibility of the input and loading views. After that it clears the fault and checks a successful post.

The table misses some reply shapes the screen plausibly meets in practice. It has no 404 with an HTML body. It has no 200 with an empty body, which a JSON parser likely handles differently from malformed text. It has no 200 whose body is well-formed JSON but carries "result":"error". That last shape matters most. Status 200 and parseable JSON could slip past a check that only looks at the status code or only at parse failures, and leave the screen half-updated. The header comment says every fault must produce the same toast, so these are the same contract applied to more inputs.

Two existing checks are weaker than they look. getTextOfLatestToast only returns the last toast. If a failure path showed "Server busy" twice, or showed another message first and "Server busy" after it, the test would still pass. I will assert ShadowToast.shownToastCount() equals 1 after each failed post. This works because ShadowToast.reset() already runs before every submit and clears the shown list. The second weak check is submitAndWait. It loops until the submit button is enabled again or 20000 ms pass, then returns quietly. If a request hangs, the test goes on to compare toasts and reports a confusing text mismatch instead of the real cause. I will add an assertion after the loop that the submit button is enabled, with a message naming the 20 s limit, and update its doc comment to say it fails in that case.

With more faults and a second test, the block of assertions should live in one helper, assertServerBusy(screen, label). It takes a label so each failure names its case. The existing label was fault[0], the status code alone. Once "200" appears three times that is ambiguous, so the label becomes the code plus the body. Opening the screen is also needed twice: starting the server, building the intent with the two extras, setting up the activity and typing the name. That goes into openScreen(name). The extras keys and values stay exactly as they are.

I could instead write one test method per fault, but that repeats the open-and-type setup for each one. It would also drop what the table checks well: the same screen with the same typed name survives a run of different faults and then posts successfully. So the new faults go into the existing table. Only the retry behaviour gets its own method, because it needs the same fault twice in a row, which the table does not express.

That new test sets a 500 fault and submits twice. Before each try it resets the toasts, and after each try it runs the shared checks labelled "attempt 1" and "attempt 2". This pins down that a second failure shows the message again rather than being swallowed, and that the controls come back enabled each time. If the controls stayed disabled, the second click would do nothing, and the new timeout assertion in submitAndWait would report it.

Take the fault 200 with body {"result":"error","message":"bad signature"}. In the present table the 403 entry has that body, but no 200 entry does, so the case is never tried. In the new table it runs. The test expects one toast reading "Server busy, please try again later.", result code 101, and the input visible with loading INVISIBLE. Any failure is labelled with "200" followed by the body. Now take a server that never answers. Today submitAndWait returns after 20 s and the toast assertion fails on the toast text. With the change it fails after the 20 s wait with "submit button still disabled after 20 s".

Some edge cases. The empty-body label reads "200 " with a trailing space, which is fine for a message. ShadowToast.reset() must still run before every submit, in the loop and in the retry test, or the count check would add up toasts across iterations. tearDown already resets the stand-in server after each test, so the 500 fault from the retry test does not leak into the other test.

Nothing outside this test depends on these private helpers, and I change no production behaviour and no server protocol. The successful-post part at the end keeps its checks unchanged: result code 100, the rank list visible, and "Bea" as the second score name. It now relies on submitAndWait also checking that the button came back.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Waits while the submit button stays disabled after the click, idling the main looper in 10
-	 * ms slices so posted callbacks run, for up to 20 s.
+	 * ms slices so posted callbacks run, for up to 20 s. Fails if the button is still disabled then.
 	 */
 	private static void submitAndWait(HighScoreActivity screen) throws InterruptedException {
 		screen.submitButton.performClick();
@@ -50,28 +50,46 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		assertTrue("submit button still disabled after 20 s", screen.submitButton.isEnabled());
+	}
+
+	/** Starts the server and opens the post screen for a score of 700 with the given name typed. */
+	private static HighScoreActivity openScreen(String name) {
+		StandInServer.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScoreActivity.class)
+				.putExtra("MIDAVEL_HIGHSCORE_SCORE", 700).putExtra("MIDAVEL_HIGHSCORE_URL", StandInServer.highscoreUrl());
+		HighScoreActivity screen = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+		screen.playerNameInput.setText(name);
+		return screen;
+	}
+
+	/**
+	 * Checks what every failed post must leave: exactly one "Server busy" toast, result code 101,
+	 * enabled controls, a visible input and a hidden loading view.
+	 */
+	private static void assertServerBusy(HighScoreActivity screen, String label) {
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, "Server busy, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(label, 101, shadowOf(screen).getResultCode());
+		assertTrue(label, screen.topButton.isEnabled() && screen.nextButton.isEnabled() && screen.playerNameInput.isEnabled());
+		assertEquals(label, View.VISIBLE, screen.findViewById(R.id.highscore_input).getVisibility());
+		assertEquals(label, View.INVISIBLE, screen.findViewById(R.id.highscore_loading).getVisibility());
 	}
 
 	@Test
 	public void failedPostsShowServerBusyAndKeepTheInput() throws Exception {
-		StandInServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScoreActivity.class)
-				.putExtra("MIDAVEL_HIGHSCORE_SCORE", 700).putExtra("MIDAVEL_HIGHSCORE_URL", StandInServer.highscoreUrl());
-		HighScoreActivity screen = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
-		screen.playerNameInput.setText("Bea");
-		// A refused request with a JSON error body, an HTML server error, and a 200 reply that is
-		// not valid JSON.
+		HighScoreActivity screen = openScreen("Bea");
+		// A refused request with a JSON error body, an HTML server error, a 200 reply that is not
+		// valid JSON, a missing page, an empty 200 reply, and a 200 reply whose JSON reports an error.
 		String[][] faults = { { "403", "{\"result\":\"error\",\"message\":\"bad signature\"}" },
-				{ "500", "<html>Internal Server Error</html>" }, { "200", "<html>not json" } };
+				{ "500", "<html>Internal Server Error</html>" }, { "200", "<html>not json" },
+				{ "404", "<html>Not Found</html>" }, { "200", "" },
+				{ "200", "{\"result\":\"error\",\"message\":\"bad signature\"}" } };
 		for (String[] fault : faults) {
 			StandInServer.fail(Integer.parseInt(fault[0]), fault[1]);
 			ShadowToast.reset();
 			submitAndWait(screen);
-			assertEquals(fault[0], "Server busy, please try again later.", ShadowToast.getTextOfLatestToast());
-			assertEquals(101, shadowOf(screen).getResultCode());
-			assertTrue(screen.topButton.isEnabled() && screen.nextButton.isEnabled() && screen.playerNameInput.isEnabled());
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.highscore_input).getVisibility());
-			assertEquals(View.INVISIBLE, screen.findViewById(R.id.highscore_loading).getVisibility());
+			assertServerBusy(screen, fault[0] + " " + fault[1]);
 		}
 		// fail(0, null) clears the fault. The name typed before the faults is still in the input
 		// and now appears as the second entry of the returned scores.
@@ -81,4 +99,15 @@
 		assertEquals(View.VISIBLE, screen.rankList.getVisibility());
 		assertEquals("Bea", screen.rankList.data.getJSONArray("scores").getJSONObject(1).getString("name"));
 	}
+
+	@Test
+	public void aRepeatedFaultShowsTheMessageOnEveryTry() throws Exception {
+		HighScoreActivity screen = openScreen("Bea");
+		StandInServer.fail(500, "<html>Internal Server Error</html>");
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ShadowToast.reset();
+			submitAndWait(screen);
+			assertServerBusy(screen, "attempt " + attempt);
+		}
+	}
 }
